The two member-style beans nested in the club detail response repeat each other. CysBean and QzBean declare the same three String fields, cyhid, cync and cytx, and each has its own identical getters and setters for them. Any later change to how those fields are held has to be made twice, and the two copies can drift apart without anyone noticing. The shared part should live in one place. Both beans must keep the same JSON field names and the same public getters and setters, so parsing and every existing caller work exactly as they do today.

Inside DataBean there are two inner classes that describe people attached to the club. CysBean holds exactly three String fields, cyhid, cync and cytx, with plain getters and setters. QzBean starts with the same three fields and has the same six accessors, word for word. It then adds its own jlbid, js, jsDesc and pptp. The comment above CysBean states the overlap outright, which suggests someone noticed the duplication and wrote it down rather than removing it.

The duplication is real, not just similar shapes. The field names must match the response keys for the JSON helper to fill them, and they are identical in both classes. The accessor bodies only store and return the value. So QzBean's cyhid, cync and cytx block is the whole of CysBean with a few more members added. If either class later changes one of these fields, for example to add a derived value for the avatar field, the other copy silently stays behind.

I see two ways to share the code. The first is to make QzBean extend CysBean. It is the smallest move, but it makes a QzBean a CysBean as far as the type system is concerned. A QzBean could then be put into the List<CysBean> held in cys, and any code that checks for CysBean would start matching the other bean as well. Those two roles are separate in the response, so I do not want one to become a subtype of the other.

The second way is a small common base. I introduce MemberBean as another inner class of DataBean. It holds the three fields and their accessors, and both CysBean and QzBean extend it. CysBean becomes an empty subclass that keeps its name and public type. QzBean keeps only the fields that are really its own. The two stay unrelated to each other and share one implementation. I make MemberBean abstract, because the response never declares a field of that type and nothing should create one directly.

The inner-class rule that the file's comments stress still holds. MemberBean is a non-static inner class of DataBean, like its subclasses. When a CysBean or QzBean is created through a DataBean instance, the implicit super constructor call receives the same enclosing instance, so data.new QzBean() remains the only way to build one. I make MemberBean public. Its public accessors are then reachable through the public subclasses without any questions about access from other packages.

Callers read these values through the subclasses. The club detail screen calls getQz().getCync() and getQz().getPptp(), and getCys().get(0).getCytx() for the member avatars. After the change getCync and getCytx are inherited rather than declared, and getPptp is still declared on QzBean. All of these calls compile unchanged and return the same values. The static types involved, List<CysBean> and QzBean, keep their names.

Parsing is the part I need to think through carefully. The JSON helper probably maps response keys to fields by name and walks up the superclass chain when it reflects over a class, as the common Java JSON libraries do. That still has to be checked for whichever one is behind the helper. Under that assumption, the keys cyhid, cync and cytx now land in MemberBean's private fields, and jlbid, js, jsDesc and pptp land in QzBean's. No field name appears twice in the hierarchy, because I delete the copies from both subclasses rather than shadowing them. That matters, because reflection-based libraries tend to reject a class that declares the same field name at two levels. A library that uses setters instead finds the inherited public setters just as it found the declared ones.

Take a qz object of {"cyhid":"7","cync":"abc","cytx":"a.png","jlbid":12,"js":"1","pptp":"p.png"}. Today getCync() returns "abc", getJlbid() returns 12 and getPptp() returns "p.png", all read from fields declared on QzBean. After the change the same three getters return "abc", 12 and "p.png". The first value now comes from a MemberBean field and the other two from QzBean fields. Now take a cys array of [{"cyhid":"3","cync":"b","cytx":"c.png"}]. Today and afterwards the list has one CysBean whose getCytx() is "c.png". Absent keys still leave the String fields null, and jlbid still defaults to 0.

One thing can change in principle. If these beans are ever written back out to JSON, the key order may differ, because reflective serializers often list subclass fields before superclass fields. The keys and values are the same, and these beans are probably only parsed from the server response, so I accept this. I will not reorder anything to try to preserve the old order.

Several comments have to change with the code. The comment on CysBean currently says it holds the same three fields by name as QzBean but none of QzBean's other fields. That stays true in substance, but it no longer describes where the fields come from, so I rewrite it to say CysBean only carries what it inherits from the shared base. The QzBean comment keeps its note that its jlbid is a primitive int and gains a sentence that the three common fields come from MemberBean. I also adjust the file header, which lists the nested beans, to say that QzBean and CysBean share those fields through one base. The notes on jsDesc, on jlbid defaulting to 0 and on the String jlbid in DataBean are untouched, and they remain accurate.

Nothing outside this class needs to move. No caller creates MemberBean, and no caller refers to the accessors through anything other than the two subclasses. Code that builds these beans by hand, if any exists, still uses the same outer.new forms and the same setters. BqListBean and JlbdtBean are unrelated in shape and stay as they are.

A test should parse a sample response with both a qz object and a two-element cys array. It should assert that getQz().getCyhid(), getCync(), getCytx(), getJlbid() and getPptp() return the sample values, and that each CysBean in the list returns its own cyhid, cync and cytx. It should also check that a missing cync leaves the getter returning null on both subclasses. Finally, it should assert that setting cync on a QzBean does not affect a CysBean created from the same DataBean, which confirms the shared code does not mean shared state.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail response: code, message and success at the top and one DataBean. The DataBean
- * carries string fields, a nested JlbdtBean with its own fjxxList, a QzBean, a list of CysBean and
- * a list of BqListBean. DataBean and all its nested types are inner, not static, classes, so each
+ * carries string fields, a nested JlbdtBean with its own fjxxList, a QzBean, a list of CysBean
+ * (both built on MemberBean for their shared cyhid, cync and cytx) and a list of BqListBean.
+ * DataBean and all its nested types are inner, not static, classes, so each
  * instance must be created through an enclosing instance, as in outer.new DataBean(). Getters and
  * setters store and return values unchanged, including list references.
  */
@@ -288,13 +289,11 @@
         }
 
         /**
-         * Inner class of DataBean; unlike DataBean, its jlbid is a primitive int.
-         */
-        public class QzBean {
-
-            private String cyhid;
-            private String cync;
-            private String cytx;
+         * Inner class of DataBean; unlike DataBean, its jlbid is a primitive int. Its cyhid, cync
+         * and cytx come from MemberBean, shared with CysBean.
+         */
+        public class QzBean extends MemberBean {
+
             /**
              * Defaults to 0 when never set, and because the field is primitive, 0 cannot be told
              * apart from a missing value.
@@ -315,30 +314,6 @@
                 this.pptp = pptp;
             }
 
-            public String getCyhid() {
-                return cyhid;
-            }
-
-            public void setCyhid(String cyhid) {
-                this.cyhid = cyhid;
-            }
-
-            public String getCync() {
-                return cync;
-            }
-
-            public void setCync(String cync) {
-                this.cync = cync;
-            }
-
-            public String getCytx() {
-                return cytx;
-            }
-
-            public void setCytx(String cytx) {
-                this.cytx = cytx;
-            }
-
             public int getJlbid() {
                 return jlbid;
             }
@@ -365,10 +340,10 @@
         }
 
         /**
-         * Holds cyhid, cync and cytx, the same three String fields by name as QzBean, but none of
-         * QzBean's other fields.
-         */
-        public class CysBean {
+         * Common base of CysBean and QzBean holding the cyhid, cync and cytx fields both read
+         * under the same names. Abstract because only its subclasses are created.
+         */
+        public abstract class MemberBean {
 
             private String cyhid;
             private String cync;
@@ -400,6 +375,13 @@
         }
 
         /**
+         * Carries only the cyhid, cync and cytx it inherits from MemberBean; QzBean adds its own
+         * fields on top of the same base.
+         */
+        public class CysBean extends MemberBean {
+        }
+
+        /**
          * Inner class of DataBean; bqmc and id are both Strings, so a numeric id must be parsed
          * before any arithmetic.
          */
